Under language code 0 or 2, every lunar text lookup in this class indexes its built-in table without checking the index. An index the table does not cover, such as a negative value, a day past the 31st entry or a calendar year given to the zodiac lookup, ends in ArrayIndexOutOfBoundsException. It is not passed on to the default data source, as other language codes are. The two month lookups also hand out the shared static tables, so one caller writing into the result changes the text every instance shows. Uncovered indexes should fall back to the default source, and callers should not be able to alter the shared tables.

Each of the eleven overrides in this class has the same shape. If mLanguageCode is 2 it returns an entry from the English table. If it is 0 it returns the entry from the Chinese table. Otherwise it calls the matching method of DefaultLunarDataSource. The comments already admit the weak spot. There is no range check, so an out-of-range index under code 0 or 2 throws ArrayIndexOutOfBoundsException instead of falling back to the superclass. monthLeap and monthLunar return the static arrays themselves, so a caller that writes into them changes the text for every instance.

The fallback rule is inconsistent. The class is an overlay on DefaultLunarDataSource. For a language it has no tables for, it steps aside. For an index its tables do not cover, it does not step aside; it crashes. animals makes this concrete. Its parameter is named year, and its comment warns that a calendar year such as 2023 would throw under code 0 or 2. With any other language code the same call reaches super.animals(2023) and gets whatever the default source makes of it. The outcome depends on the device language rather than on the argument.

Take dayLunar(31) under code 2. DATA_DAYS has 31 entries, indexes 0 to 30, so the current line DATA_DAYS[day] throws. After the change the index falls outside the table, the lookup yields nothing, and the method returns super.dayLunar(31). In-range calls keep their results. dayLunar(14) under code 2 still gives "Lunar 15th", and under code 0 it gives 十五, because the same table entry is read. animals(2023) under code 0 now goes to super.animals(2023) instead of throwing.

I want the language choice and the bounds check in one place. Adding an index check to each of the nine single-entry overrides would repeat the same three-way branch plus a range test nine times, and a later table could easily miss it. I plan two private helpers. tableFor takes the English and Chinese arrays and returns the English one for code 2, the Chinese one for code 0, and null for any other code. textFor uses tableFor and returns the entry at the index, or null when there is no table or the index is below 0 or at or beyond the table length. Each override then becomes one lookup plus a conditional that returns the text or calls the superclass method with the same argument.

Using null as the "not covered" signal is safe here. Every entry in every table is a non-empty string literal, so a null from textFor can only mean no table or out of range. It never means a stored value. The superclass fallback keeps its argument unchanged, so the default source sees exactly what it would see today under another language code.

I considered wrapping the index instead, for example reducing animals' argument into 0 to 11 or folding day numbers. I do not know what base the default source uses for a year. Folding a calendar year by twelve without that knowledge would silently produce a plausible but wrong animal. Throwing IllegalArgumentException would be tidier than an array exception, but it still treats the input differently depending on the device language. Deferring to the superclass matches what the class already does for unknown codes, and it leaves range handling with the component that owns the default behaviour.

For monthLeap and monthLunar, tableFor picks the array and the method returns table.clone() when one is chosen, or the superclass result otherwise. The contents and order are the same as today, so monthLeap()[3] under code 2 is still "Leap Apr." and under code 0 still 闰四. A caller that writes into the returned array now changes only its own copy, and DATA_MOTH_LEAP stays intact for the next call and for other instances. The cost is one twelve-element array per call, which is negligible for label lookups. I leave the superclass result as it comes. What it returns is its own concern.

The public constant arrays keep their names, contents and modifiers. Other code may reference DATA_GAN and the rest directly, and those references must not break. The constructor does not change. The program builds instances with new LunarLocaleData(context) for the hour-period adapter and the almanac manager, and both continue to get a language code read once at construction. mLanguageCode keeps its package-private field and its meaning. Code 1, or any other code, reaches the superclass exactly as before, because tableFor returns null for it.

Several comments become false and have to follow the code. The file header says each override indexes a table and defers only for other codes; it must also mention the uncovered-index fallback. The DATA_DAYS comment says an index below 0 or above 30 throws. The comment before gan describes the no-range-check shape. monthLeap and monthLunar say they hand out the static array. animals says a calendar year would throw. naYin says the index must be 0 to 29. Each of these gets rewritten to say what now happens. The comments giving example values, such as dayLunar(0) being "Lunar 1st" and riZhiWuXing(0) being "Yang Water", stay true and stay as they are.

Some edge cases need care. Negative indexes fail the index < 0 test and go to the superclass instead of throwing. An index equal to the table length, such as 10 for gan, 12 for zhi or animals, 14 for shiChen, 24 for jieQi and 30 for naYin, is excluded by the >= comparison. The largest valid index in each table still resolves locally, so shiChen(13) under code 0 still returns 早子 and naYin(29) still returns 大海水 or "Water". Lengths are read from the chosen table. The English and Chinese arrays are documented to match in length, but checking against the array actually used keeps the lookup correct even if one of them drifts.

One behaviour that callers can notice is intended. Calls that used to throw ArrayIndexOutOfBoundsException under code 0 or 2 now return whatever DefaultLunarDataSource gives for that argument. That may be text, or an exception raised by the default source itself. I make no claim about the superclass's own range handling. The only guarantee is that this class no longer adds a failure of its own. Code that catches the array exception to detect bad input would see different behaviour, but that is exactly the inconsistency being removed.

A test should pin down several things with a context whose resource code is 2, and again with one whose code is 0. In-range results should be unchanged, including dayLunar(14), zhi(2) giving "Yin" or 寅, and jieQi(2) giving "Spring begins" or 立春. Out-of-range calls such as dayLunar(31), animals(2023), gan(-1) and jieQi(24) should return the same value as the superclass method called with the same argument. monthLeap and monthLunar should return arrays equal in content to the constants but not the same object. Writing into one returned array must leave the constant and the next returned array unchanged. For a code other than 0 or 2, every method should match the superclass.

The change stays inside the lookup path that is this class's whole job. The constants keep their values, the constructor and logging stay as they are, and each override keeps its signature. The class becomes a consistent overlay that answers from its tables when they cover the request and otherwise steps aside.

@@ -2,9 +2,10 @@
  * Supplies the labels that DefaultLunarDataSource hands out for stems, branches, months, days,
  * hours, zodiac animals, na yin, day elements and solar terms, using built-in English or Chinese
  * tables. The constructor reads the resource language code once through
- * LocaleUtils.getResConfigCode. Every override then indexes an English array for code 2 or a
- * Chinese array for code 0, and defers to the superclass for any other code. Each English array
- * and its Chinese counterpart have the same length and the same meaning at each position.
+ * LocaleUtils.getResConfigCode. Every override looks its text up through one shared helper that
+ * picks the English array for code 2 or the Chinese array for code 0, and defers to the superclass
+ * for any other code or for an index the chosen array does not cover. Each English array and its
+ * Chinese counterpart have the same length and the same meaning at each position.
  */
 package oms.mmc.plug.widget.data;
 
@@ -43,7 +44,7 @@
             "Lunar Dec." };
     /**
      * 31 entries where index 0 means the first day, so dayLunar(14) returns "Lunar 15th". An index
-     * below 0 or above 30 throws ArrayIndexOutOfBoundsException.
+     * below 0 or above 30 is not covered here and is passed on to the superclass.
      */
     public static final String[] DATA_DAYS        = { "Lunar 1st", "Lunar 2nd", "Lunar 3rd", "Lunar 4th", "Lunar 5th",
             "Lunar 6th", "Lunar 7th", "Lunar 8th", "Lunar 9th", "Lunar 10th", "Lunar 11th", "Lunar 12th",
@@ -122,55 +123,39 @@
     }
 
     /**
-     * Each override in this class has the same shape and does no range check. An out-of-range
-     * index under code 0 or 2 throws ArrayIndexOutOfBoundsException instead of falling back to the
-     * superclass.
+     * Each override in this class asks textFor for its entry and falls back to the superclass when
+     * textFor returns null, which happens for a code other than 0 or 2 and for an index outside the
+     * chosen table. No override throws ArrayIndexOutOfBoundsException of its own.
      */
     @Override
     public String gan(int nianGan) {
-        if (mLanguageCode == 2) {
-            return DATA_GAN[nianGan];
-        } else if (mLanguageCode == 0) {
-            return DATA_GAN_CN[nianGan];
-        }
-        return super.gan(nianGan);
+        String text = textFor(DATA_GAN, DATA_GAN_CN, nianGan);
+        return text != null ? text : super.gan(nianGan);
     }
 
     @Override
     public String zhi(int nianZhi) {
-        if (mLanguageCode == 2) {
-            return DATA_ZHI[nianZhi];
-        } else if (mLanguageCode == 0) {
-            return DATA_ZHI_CN[nianZhi];
-        }
-        return super.zhi(nianZhi);
-    }
-
-    /**
-     * Returns the shared static array itself, not a copy, so a caller writing into it changes the
-     * text every instance returns.
+        String text = textFor(DATA_ZHI, DATA_ZHI_CN, nianZhi);
+        return text != null ? text : super.zhi(nianZhi);
+    }
+
+    /**
+     * Returns a copy of the chosen table, so a caller writing into the result cannot change the
+     * text that this or any other instance returns.
      */
     @Override
     public String[] monthLeap() {
-        if (mLanguageCode == 2) {
-            return DATA_MOTH_LEAP;
-        } else if (mLanguageCode == 0) {
-            return DATA_MOTH_LEAP_CN;
-        }
-        return super.monthLeap();
-    }
-
-    /**
-     * Like monthLeap, this hands out the static array, indexed 0–11 from the first month.
+        String[] table = tableFor(DATA_MOTH_LEAP, DATA_MOTH_LEAP_CN);
+        return table != null ? table.clone() : super.monthLeap();
+    }
+
+    /**
+     * Like monthLeap, this hands out a copy of the table, indexed 0–11 from the first month.
      */
     @Override
     public String[] monthLunar() {
-        if (mLanguageCode == 2) {
-            return DATA_MOTH_LUNAR;
-        } else if (mLanguageCode == 0) {
-            return DATA_MOTH_LUNAR_CN;
-        }
-        return super.monthLunar();
+        String[] table = tableFor(DATA_MOTH_LUNAR, DATA_MOTH_LUNAR_CN);
+        return table != null ? table.clone() : super.monthLunar();
     }
 
     /**
@@ -178,12 +163,8 @@
      */
     @Override
     public String dayLunar(int day) {
-        if (mLanguageCode == 2) {
-            return DATA_DAYS[day];
-        } else if (mLanguageCode == 0) {
-            return DATA_DAYS_CN[day];
-        }
-        return super.dayLunar(day);
+        String text = textFor(DATA_DAYS, DATA_DAYS_CN, day);
+        return text != null ? text : super.dayLunar(day);
     }
 
     /**
@@ -192,72 +173,74 @@
      */
     @Override
     public String shiChen(int shiChenZhi) {
+        String text = textFor(DATA_SHI, DATA_SHI_CN, shiChenZhi);
+        return text != null ? text : super.shiChen(shiChenZhi);
+    }
+
+    /**
+     * The argument is used directly as an index; only 0–11 reach the built-in tables. Any other
+     * value, such as a calendar year like 2023, goes to the superclass under every code.
+     */
+    @Override
+    public String animals(int year) {
+        String text = textFor(DATA_ANIMALS, DATA_ANIMALS_CN, year);
+        return text != null ? text : super.animals(year);
+    }
+
+    /**
+     * Under code 0 or 2 the built-in tables cover indexes 0–29; any other index goes to the
+     * superclass.
+     */
+    @Override
+    public String naYin(int index) {
+        String text = textFor(DATA_NAYIIN, DATA_NAYIIN_CN, index);
+        return text != null ? text : super.naYin(index);
+    }
+
+    @Override
+    public String riGanWuXing(int riGan) {
+        String text = textFor(DATA_RIGANWUXING, DATA_RIGANWUXING_CN, riGan);
+        return text != null ? text : super.riGanWuXing(riGan);
+    }
+
+    /**
+     * Index 0–11 in branch order, so riZhiWuXing(0) is "Yang Water" for Zi.
+     */
+    @Override
+    public String riZhiWuXing(int riZhi) {
+        String text = textFor(DATA_RIZHIWUXING, DATA_RIZHIWUXING_CN, riZhi);
+        return text != null ? text : super.riZhiWuXing(riZhi);
+    }
+
+    @Override
+    public String jieQi(int jieqi) {
+        String text = textFor(DATA_JIEQI, DATA_JIEQI_CN, jieqi);
+        return text != null ? text : super.jieQi(jieqi);
+    }
+
+    /**
+     * Picks the built-in table for the current language code: the English one for code 2, the
+     * Chinese one for code 0, and null for any other code.
+     */
+    private String[] tableFor(String[] english, String[] chinese) {
         if (mLanguageCode == 2) {
-            return DATA_SHI[shiChenZhi];
+            return english;
         } else if (mLanguageCode == 0) {
-            return DATA_SHI_CN[shiChenZhi];
+            return chinese;
         }
-        return super.shiChen(shiChenZhi);
-    }
-
-    /**
-     * The argument is used directly as an index and must already be 0–11. A calendar year such as
-     * 2023 would throw under code 0 or 2.
-     */
-    @Override
-    public String animals(int year) {
-        if (mLanguageCode == 2) {
-            return DATA_ANIMALS[year];
-        } else if (mLanguageCode == 0) {
-            return DATA_ANIMALS_CN[year];
+        return null;
+    }
+
+    /**
+     * Returns the entry at index from the table chosen by tableFor, or null when there is no table
+     * for the current code or the index lies outside it, so the caller can defer to the superclass.
+     */
+    private String textFor(String[] english, String[] chinese, int index) {
+        String[] table = tableFor(english, chinese);
+        if (table == null || index < 0 || index >= table.length) {
+            return null;
         }
-        return super.animals(year);
-    }
-
-    /**
-     * Under code 0 or 2 the index must be 0–29.
-     */
-    @Override
-    public String naYin(int index) {
-        if (mLanguageCode == 2) {
-            return DATA_NAYIIN[index];
-        } else if (mLanguageCode == 0) {
-            return DATA_NAYIIN_CN[index];
-        }
-        return super.naYin(index);
-    }
-
-    @Override
-    public String riGanWuXing(int riGan) {
-        if (mLanguageCode == 2) {
-            return DATA_RIGANWUXING[riGan];
-        } else if (mLanguageCode == 0) {
-            return DATA_RIGANWUXING_CN[riGan];
-        }
-        return super.riGanWuXing(riGan);
-    }
-
-    /**
-     * Index 0–11 in branch order, so riZhiWuXing(0) is "Yang Water" for Zi.
-     */
-    @Override
-    public String riZhiWuXing(int riZhi) {
-        if (mLanguageCode == 2) {
-            return DATA_RIZHIWUXING[riZhi];
-        } else if (mLanguageCode == 0) {
-            return DATA_RIZHIWUXING_CN[riZhi];
-        }
-        return super.riZhiWuXing(riZhi);
-    }
-
-    @Override
-    public String jieQi(int jieqi) {
-        if (mLanguageCode == 2) {
-            return DATA_JIEQI[jieqi];
-        } else if (mLanguageCode == 0) {
-            return DATA_JIEQI_CN[jieqi];
-        }
-        return super.jieQi(jieqi);
+        return table[index];
     }
 
     /**
